In edit mode every goods group row shows a sort icon, but touching it does nothing special: the list offers no way to change the order of the groups. Let a screen opt in to reordering, so that in edit mode a row can be dragged up or down by its sort icon. The screen should be told the new order once, when the row is released, and only if the order really changed. Checked marks must travel with their groups. Screens that do not opt in, and browse mode, must behave exactly as they do now.

The header of this class says that in edit mode each row shows a check icon plus a sort icon. The check icon has something behind it, because checkAll writes the flags and redraws. The sort icon has nothing: the adapter hands out row taps through its one listener, and no method here changes the order of goodsGroupList. The icon promises an action the adapter cannot perform, and that is the gap I want to close.

The support library already has the right tool. ItemTouchHelper lives in the same RecyclerView library this class extends, so it brings no new dependency. It follows the finger, scrolls the list when the row nears an edge, and asks a callback to perform each move. Writing that by hand on top of raw touch events would be much more code and would behave worse.

I put the helper inside the adapter rather than leaving each screen to build its own. A drag has to begin on the sort icon, and the row views, the edit flag and the list all live here. The helper needs the RecyclerView, and the adapter is told about it through onAttachedToRecyclerView, so no screen has to pass it in. On detach I pass null to the helper so that it lets go of the old view.

The feature has to be opt-in. ClassifyManageActivity already creates this adapter, registers itself for taps, sets the edit mode and passes its goodsGroup list. If dragging simply switched on, that screen would show a changed order that it probably never saves. So a drag starts only when isEdit is true and a sort listener is registered. Without a listener the touch handler returns false and does nothing else, which leaves existing screens as they are.

By default ItemTouchHelper starts a drag on a long press anywhere in the row. I switch that off, because it would give rows a new gesture even on screens that never opted in. The callback allows only up and down and passes zero for swipe directions, so no row can be swiped away and onSwiped stays empty.

The reordering should happen in the list the caller handed over, not in a private copy. setGoodsClassifies keeps the reference it receives, and checkAll writes into that same list. A click reports only a position, so a screen that looks the group up in its own list needs that list in the order on display. A copy would make the two disagree after the first drag, and a tap would then act on the wrong group.

For the move itself, remove followed by add is the shortest form, but it demands a list that can change size. checkAll only ever calls size, get and set, so a fixed-size list works today. I keep to that by swapping neighbours step by step with Collections.swap. For the adjacent moves that a slow drag mostly produces, this is a single swap.

Take groups A, B, C, D with A checked. At present, dragging on A's icon leaves the order A, B, C, D, whatever the finger does. With the new behaviour, moving A one slot gives B, A, C, D, and another slot gives B, C, A, D. By then dragFrom is 0 and dragTo is 2. On release the listener receives B, C, A, D once. The checked flag sits on the GoodsClassify object, so A is still checked at position 2, and nothing extra is needed to carry it along.

Now suppose the user changes their mind and drags A from position 2 back to 0. The loop swaps 2 with 1 and then 1 with 0, which restores A, B, C, D. dragFrom and dragTo are both 0, so the listener is not called. Only one row moves during a drag, so comparing its start and end positions is enough to tell whether the order changed, and I don't need a snapshot of the list.

Reporting on every step would be simpler, but a screen that saves the order to a server would then send a request for each row passed. Reporting at the end gives one call per drag. I hook onSelectedChanged with the idle state rather than clearView, because clearView runs only after the row has settled. If the user grabs a second row during that animation, the positions of two drags would mix. The price is that the redraw on release puts the row straight into its slot instead of letting it glide there, which I accept.

That redraw is needed. notifyItemMoved shifts rows without binding them again, so anything a row took from its position at bind time goes stale, including the position tag. A full notifyDataSetChanged matches what checkAll and setEdit already do. I post it instead of calling it directly, because a drag can also end while the RecyclerView is laying out: a row being dragged is detached when setEdit redraws everything, and notifying in the middle of a layout throws.

There is a further case when fresh data arrives while a row is in the air. The stored positions would then describe a list that is no longer on display, so setGoodsClassifies resets both to NO_POSITION and that interrupted drag is not reported. Between that redraw request and the next layout, getAdapterPosition can also return NO_POSITION, so moveItem refuses the move in that case rather than indexing the list with it. The posted step also holds on to the list that was dragged, so a replacement in that brief moment cannot be reported as the sorted one.

The touch handler returns false on purpose. The row's own click listener sits on the item view, and consuming the press on the icon would probably stop a plain tap there from reaching it. Once the finger moves, the helper takes over the gesture, so a real drag should not end as a click. That is worth checking on a device, since it depends on how the library intercepts events.

Tests should pin down the order after moves in both directions, a single report on release, and silence when a row returns to its start. They should also cover a checked group keeping its mark, and a list replaced mid-drag producing no report. The most important check is the negative one: with no sort listener, or outside edit mode, pressing the icon must start no drag and leave the list untouched.

@@ -4,12 +4,16 @@
  * icon that reflects the group's checked flag, plus a sort icon; otherwise it shows a forward
  * arrow. checkOne and checkAll change the checked flags held on the GoodsClassify objects
  * themselves. Row taps are passed to the registered RvItemClickListener, and the caller decides
- * what a tap means in each mode.
+ * what a tap means in each mode. Once an OnGoodsSortListener is registered, the sort icon is a
+ * drag handle in edit mode. Dragging reorders the caller's list in place, and the listener is
+ * told once, on release.
  */
 package com.pridatia.dealer.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.pridatia.dealer.callback.RvItemClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +44,13 @@
      * Shared by every row, so changing it needs a full redraw, which setEdit performs.
      */
     private boolean isEdit;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
+    private RecyclerView recyclerView;
+    /**
+     * Where the dragged row started and where it is now. Both are NO_POSITION until it first moves.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public GoodsClassAdapter(BaseActivity context) {
         this.context = context;
@@ -46,6 +58,9 @@
 
     public void setGoodsClassifies(List<GoodsClassify> goodsGroupList) {
         this.goodsGroupList = goodsGroupList;
+        // Positions of a drag still under way belong to the old list.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -85,6 +100,17 @@
 
 
         }
+
+        // Never consumes the touch, so a plain tap on the icon can still reach the row.
+        holder.img_sort.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (isEdit && sortListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
 
         // Clicks count in both modes: edit mode checks the row, otherwise the group opens. It
         // reports the current adapter position rather than the one captured at bind time.
@@ -108,6 +134,20 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
@@ -139,12 +179,98 @@
     }
 
     /**
+     * Moves one group by swapping neighbours, so the list never changes size.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(goodsGroupList, i, i + step);
+        }
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Redraws after a drag, as moved rows still carry their old position tags, and reports the new
+     * order. Posted because a drag can also end during a layout, when notifying is not allowed.
+     */
+    private void finishDrag() {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final boolean isMoved = dragFrom != dragTo;
+        final List<GoodsClassify> sortedList = goodsGroupList;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                if (isMoved && sortListener != null) {
+                    sortListener.onGoodsSorted(sortedList);
+                }
+            }
+        });
+    }
+
+    /**
      * Optional. While it is null, row taps do nothing.
      */
     private RvItemClickListener l;
 
     public void setOnItemClickListener(RvItemClickListener l) {
         this.l = l;
+    }
+
+    /**
+     * Optional. While it is null, rows cannot be dragged.
+     */
+    private OnGoodsSortListener sortListener;
+
+    public void setOnGoodsSortListener(OnGoodsSortListener sortListener) {
+        this.sortListener = sortListener;
+    }
+
+    public interface OnGoodsSortListener {
+        void onGoodsSorted(List<GoodsClassify> goodsGroupList);
+    }
+
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        // Only the sort icon starts a drag.
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
     }
 
 
